Images inside an FAQ answer are drawn at their full pixel size. A screenshot or banner wider than the screen runs past the right edge of the answer text and gets cut off, so part of the picture can't be seen. Images in the answer body should shrink to fit the width the text actually has, keeping their proportions. Images that already fit should stay as they are and never be enlarged. The answer text, its title and the back button should otherwise behave exactly as they do now.

Today onCreate reads the "name" and "content" extras and sets the title. It then starts a background thread that runs Html.fromHtml on the content with imgGetter and posts the resulting Spanned back to neirong_t on the UI thread. For each img tag, imgGetter opens the source URL and decodes it with Drawable.createFromStream. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above that call says so directly: the image takes its intrinsic size, with no scaling to the TextView width. The span sizes itself from those bounds, so an image wider than the text column is laid out wider than the line. The part beyond the view's inner width is clipped.

The cause has two parts. The getter has no idea how wide the text is. And even if it asked, the thread starts in onCreate, before the first layout pass, when neirong_t.getWidth() is still 0. So I have to know the width before the parse starts. I also have to pass that width to the getter.

For timing, I will start the parse from a ViewTreeObserver.OnGlobalLayoutListener on neirong_t instead of directly in onCreate. The listener removes itself on its first call and measures the available width. It stores the width in a new field, maxImageWidth, and then starts the same thread as before. Removing the listener matters: setting the parsed text causes another layout, and that must not start a second parse. I considered neirong_t.post(...). It usually runs after the first traversal, but that is an ordering habit rather than a promise. The layout listener states exactly what I need. The cost is a short delay before the image downloads begin, roughly one frame, which is negligible next to the network fetches.

The available width is the view's width minus its left and right padding, because the text, and so any ImageSpan, is laid out inside the padding. There is a case where this gives nothing useful. If the body TextView wraps its content, the view is probably almost zero wide while its text is still empty. Then the subtraction gives zero or less. For that case I fall back to the display's widthPixels minus the same padding. That is still an upper bound that stops an image from running off the screen. I keep this in a small helper, availableImageWidth, so the getter only deals with a plain number.

Passing the width through a field is safe across threads. The listener writes maxImageWidth on the UI thread before it calls Thread.start, and Thread.start happens-before everything the new thread does. So getDrawable, running on that thread, reads the measured value without volatile or locking. The field is written once per activity instance. The activity is probably recreated on rotation, like any activity that does not declare its own configuration handling, so the width is measured again then.

I am moving the thread body into a method that takes the target TextView and the HTML string. The listener then reads as "measure, then render" instead of three nested anonymous classes. The thread body itself does not change: same fromHtml call with imgGetter and a null tag handler, same runOnUiThread, same setText. The comment above it moves with it unchanged, because it still describes the thread body. The Javadoc on imgGetter also becomes slightly wrong, since it talks about "onCreate's thread" and the thread no longer starts in onCreate. I will reword it to speak of the parse thread.

In the getter, the change is limited to the bounds. I read the intrinsic width and height. Only when maxImageWidth is positive, the width is larger than it, and the height is positive do I scale. The height is multiplied by maxImageWidth / width, using float arithmetic and Math.round, and clamped to at least 1. Then the width is set to maxImageWidth. Otherwise the bounds are exactly what they are today. That covers narrower images, a zero or negative measured width, and drawables that report no intrinsic size.

I deliberately do not enlarge images that are smaller than the column. Upscaling would blur small icons and inline pictures that the content authors probably sized on purpose. The task is only about images overflowing. Scaling only the bounds, not the bitmap, also keeps the change small: the decoded bitmap is drawn into the smaller rectangle by the drawable itself.

Take a first example. A 1080×720 image sits in a body view 1000 pixels wide with 20 pixels of padding on each side. Today its bounds are 0,0,1080,720, so 120 pixels of it lie past the 960-pixel text width and are clipped. With the change, maxImageWidth is 960, the height becomes round(720 × 960 / 1080) = 640, and the bounds are 0,0,960,640. The whole picture is visible with the same aspect ratio.

Second example: a 300×200 thumbnail in the same view. It is narrower than 960, so the bounds stay 0,0,300,200, exactly as now. A degenerate banner of 2000×1 scales to a height of round(0.48), which is 0. The clamp lifts it to 1, so the span never collapses to nothing.

Everything else keeps its current behaviour. The catch block still returns null for a relative or malformed source or an unreachable host. An undecodable stream still returns null. The log lines stay where they are. The title and back button are untouched, and the extras keep their names, so whatever starts this activity needs no change. One edge case is worth a thought: if the activity is finished before its first layout, the listener never fires and no download starts. That is an improvement over starting network work for a screen that never appears.

A test should pin down the bounds rule separately from the network. A 1080×720 drawable with maxImageWidth 960 gets 960×640. A 300×200 drawable is left alone. A maxImageWidth of 0 leaves any drawable at its intrinsic size. A very flat image keeps a height of at least 1. An instrumentation check should also confirm that the parse runs only once, even though setting the text relays out the view.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     private RelativeLayout bank_card;//银行卡
     private TextView submit;//提交
 
+    // Widest an image in the body may be drawn, in pixels. Written on the UI thread before the
+    // parse thread starts, so the getter on that thread sees the measured value.
+    private int maxImageWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +51,18 @@
         TextView biaoti_t = findViewById(R.id.biaoti);
         TextView neirong_t = findViewById(R.id.neirong);
         biaoti_t.setText(biaoti);
-        // The body is parsed as HTML. Each img tag is resolved through imgGetter, and the null tag
-        // handler leaves unknown tags to the default handling. imgGetter reads the network, which
-        // the main thread may not, so the parse runs on a thread and the text is set back on the
-        // UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Spanned text = Html.fromHtml(neirong, imgGetter, null);
-                runOnUiThread(new Runnable() {
+        // Images are sized to the width of neirong_t, which is only known after its first layout,
+        // so the parse waits for that layout. The listener removes itself at once, so setting the
+        // parsed text, which lays the view out again, does not start a second parse.
+        neirong_t.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
-                        neirong_t.setText(text);
+                    public void onGlobalLayout() {
+                        neirong_t.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        maxImageWidth = availableImageWidth(neirong_t);
+                        renderContent(neirong_t, neirong);
                     }
                 });
-            }
-        }).start();
         LinearLayout back = findViewById(R.id.return_one_layer);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +73,42 @@
     }
 
     /**
-     * This is a field initializer, so it already exists when onCreate's thread calls
+     * The body is parsed as HTML. Each img tag is resolved through imgGetter, and the null tag
+     * handler leaves unknown tags to the default handling. imgGetter reads the network, which the
+     * main thread may not, so the parse runs on a thread and the text is set back on the UI
+     * thread.
+     */
+    private void renderContent(final TextView target, final String html) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned text = Html.fromHtml(html, imgGetter, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Width in pixels that an image in the body may take: the inner width of the body TextView.
+     * If that view has no usable width yet, for example while it wraps empty text, the screen
+     * width less the view's padding is used instead.
+     */
+    private int availableImageWidth(TextView target) {
+        int padding = target.getPaddingLeft() + target.getPaddingRight();
+        int width = target.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * This is a field initializer, so it already exists when the parse thread calls
      * Html.fromHtml.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -97,10 +133,16 @@
             if (drawable == null) {
                 return null;
             }
-            // A drawable's bounds start out empty and the span sizes itself from them. This sets
-            // the image to its intrinsic size, with no scaling to the TextView width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // A drawable's bounds start out empty and the span sizes itself from them. An image
+            // wider than maxImageWidth is scaled down to that width, keeping its aspect ratio; a
+            // narrower image keeps its intrinsic size and is never enlarged.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+                height = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+                width = maxImageWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             Log.i("RG", "url---?>>>" + url);
 
             return drawable;
